Every plan resolved through this helper is narrowed to the restricted scope, and a specialised helper has no way to opt out. Let subclasses decide whether the restriction applies, so that a plan can also cover out-of-scope work items. Existing helpers must keep today's restriction.

At present createWorkItemIteratorPredicate takes the superclass predicate and then always goes on to construct a ScopePredicateBuilder from fetchRestrictedScope(), the project area and the work item server. Nothing between those two steps asks whether the restriction is wanted. A subclass that needs the full set of work items cannot get it by overriding the method either: its super call lands in this version, scope included, and the unscoped predicate one level further up is out of its reach. It would have to rebuild that predicate itself.

I want a protected method that answers whether the scope applies, returning true here. The class already works through a protected method that subclasses can override, so this fits the way it is extended. A boolean constructor argument would also do, but it fixes the answer at construction and lengthens every call that wants it. A method can decide when the predicate is built, for instance from the plan itself. Since such a decision may need a repository read, I let it throw TeamRepositoryException, which the predicate method probably declares already, given the calls it makes.

The check belongs after the super call and before the builder. Suppose the superclass yields a predicate P. Today the code always fetches the scope and builds a scope predicate, whatever the subclass wants. With the new method left alone the answer is true and the same steps run in the same order. With an override returning false, P comes back untouched and fetchRestrictedScope() is not called at all. If the superclass yields null, the opted-out helper returns null too, so the contract has to say that the superclass result is passed on as is.

The comment about a fresh builder on every call would no longer hold for an opted-out helper, so I reword it to cover only the restricted case. A test should pin down both answers: the default still fetches the scope and builds the scope predicate, while a subclass answering false gets the very object the superclass returned, without any scope fetch. A null superclass result under the opt-out deserves its own case.

@@ -49,13 +49,29 @@
         return fService.getAuthenticatedContributor();
     }
 
+    /**
+     * Tells whether the queried work items are narrowed to the restricted scope. Subclasses may
+     * override this to resolve a plan regardless of its scope. In that case the scope is not
+     * fetched and the predicate of the superclass is used as is, even if it is null.
+     * 
+     * @return <code>true</code> if the restricted scope applies, which is the default
+     * @throws TeamRepositoryException if the decision cannot be made
+     */
+    protected boolean shouldRestrictToScope() throws TeamRepositoryException {
+        return true;
+    }
+
     protected IPredicate createWorkItemIteratorPredicate(boolean alwaysLoadExecutionItems,  BaseWorkItemQueryModel.WorkItemQueryModel model,
             IDataQuery query, List<Object> params) throws TeamRepositoryException {
         
         IPredicate predicate = super.createWorkItemIteratorPredicate(alwaysLoadExecutionItems, model, query, params);
         
-        // A fresh builder is made on every call, so the restricted scope is fetched again each
-        // time the predicate is built.
+        if (!shouldRestrictToScope()) {
+            return predicate;
+        }
+
+        // A fresh builder is made whenever the restriction applies, so the restricted scope is
+        // fetched again each time such a predicate is built.
         ScopePredicateBuilder builder = new ScopePredicateBuilder(fetchRestrictedScope(), getProjectArea(), getService(IWorkItemServer.class));
         IPredicate scopePredicate = builder.build();
 
